The option bar only works properly for people who drag it. When the progress moves through arrow keys or an accessibility action, the label changes but the listener never hears the choice, so it is silently lost. In long lists an arrow key can also jump over options. When the screen is recreated, the bar returns to its old place while the label can name another option, and two bars on one screen share one saved place. Label, reported choice and saved place should agree however the bar moves. Touch reporting and caller-supplied positions must stay as they are.

The component has three things that should agree: where the bar stands, what the label says, and what the listener has been told. At present they agree only for a finger drag. onProgressChanged refreshes the label when fromUser is true and ignores everything else, and the listener is called from onStopTrackingTouch alone. Every other way of moving the bar therefore falls short in some respect.

Keys are the clearest case. A focused SeekBar handles the arrow keys itself and reports the move with fromUser set to true, but no touch starts or ends. Take five options with the bar at 1 and one press of the forward key. Under the present lines onProgressChanged receives 2 and true, the label shows the third option, and nothing further happens. The listener still believes in whatever it heard last. The user sees a choice on screen that the program does not have.

Accessibility actions go the same way on platform versions that mark them as user changes. Some older versions probably report them as changes made by code, and there even the label stays behind at present. I can make the label right in both situations, but I can only report a choice where the platform says that the user made it. Treating every unmarked change as a choice would make setValues call the listener, which it must not do.

Recreating the screen is the third case. The inner SeekBar has an id, so it saves and restores its own progress. Suppose setValues runs with position 1, the user drags to 3, and the screen is rebuilt with setValues called at 1 again before the state comes back. The label is written for 1, then the restored progress moves the bar to 3 with fromUser false, and onProgressChanged skips it. The bar stands at 3 and the label names option 1.

There is a related flaw in where that state lives. Saved view state is keyed by view id, and every instance of this component binds the same R.id.seek_bar. With two of them in one layout, the second to save overwrites the first, and both come back at the same place. Refreshing the label alone would then give a consistent but wrong answer for one of them.

For the label, the simplest rule is the right one: whenever progress changes and there are options, refresh it. The current reason for skipping changes from code is that setValues refreshes the label itself. That is true but does not cover restoration. The cost is that setValues may write the label more than once on its way to the final position, which is harmless because its closing updateSelectedText call still has the last word.

For the listener, I need to tell a drag in progress from a single step. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does that, since the SeekBar announces the start of a touch before it moves the progress, including for a plain tap. While the flag is set, moves refresh only the label and the end of the touch reports once, as today. When it is clear and fromUser is true, the step itself is the choice and is reported at once. In the five-option example, the forward key now gives the third label and onValueSelected(2).

I considered waiting for the keys to settle before reporting, so that holding an arrow down would produce one call. That needs a delay, a pending callback and a decision about what happens if the screen goes away first, and a user who presses a key and immediately confirms could still lose the choice. Reporting each step is easier to reason about. SetupInterviewActivity implements the listener; whether its onValueSelected does anything heavy enough to mind several calls in a row still has to be checked.

The size of a key step matters as well. The platform widens the step when the maximum grows large relative to it. With 41 options the maximum is 40 and the step becomes 2, so from position 0 the arrow reaches 2, 4, 6 and never 1. That suits a volume slider but not a list where every step is a distinct option. Setting the key increment to 1 right after setMax fixes it, and it has to come after, because setMax is what changes it. The step used by accessibility actions is computed by the platform and stays as it is.

For saved state I let the component save its own position under its own id and keep the children out of the container. The position goes into a Bundle next to the superclass state. Storing the label or the options would be wrong, since the caller supplies them again through setValues. On restore the saved position goes to seek_bar.setProgress, and the label follows through onProgressChanged when options are already present.

A component without an id cannot save anything under its own name, though today its inner bar still does. I keep that route by falling back to the normal dispatch when getId returns NO_ID, so such a bar loses nothing and its label now follows too. Two bars without ids would still share a slot, and giving them ids is the remedy. On restore, a state object that is not a Bundle goes straight to the superclass, which covers state that this component did not write.

The order of restoring and filling also needs thought. If the options arrive after the state, there is no label to write yet, so the handler checks for options first. When setValues then runs with an in-range position, that position wins, exactly as now; with an out-of-range one, the progress already on the bar is kept. I do not let the saved position override the caller, because an activity passing an explicit index expects it to count. Restoring does not call the listener either, so a caller that keeps its own copy of the index remains responsible for it.

The check for options now has several users, so it becomes one small method shared by setValues and the handlers. It also closes a narrow hole: if the options are cleared to null in the middle of a drag, the end of the touch currently reaches updateSelectedText and dereferences null. With nothing to choose from, nothing is reported. The comment in updateSelectedText that credits setValues alone with the guarantee has to change, as does the class comment about touch.

Tests should pin the callbacks by calling the three SeekBar handlers directly on a filled component. A user change without a touch yields one onValueSelected with the current index; the same change between start and stop yields none until the stop, then exactly one; a change from code yields none but moves the label. A further test should save two components with different ids at 1 and 3 into one container, restore them into fresh ones with five options, and check both bar and label. A last one should fill 41 options and expect one arrow press from 0 to land on 1.

@@ -2,8 +2,10 @@
  * Shows a seek bar that steps through a list of labelled options, with the label of the current
  * step shown in a text view. init inflates view_custom_seekbar into this view, binds the three
  * child views and hides them. setValues shows them once a non-empty option list arrives and maps
- * each progress step to one option index. Dragging refreshes the label on every user move, and the
- * listener hears the chosen index only when the touch ends.
+ * each progress step to one option index. The label follows every progress change, whoever makes
+ * it. The listener hears the chosen index when a touch ends, or at once when the user moves the
+ * bar without touching it, as with arrow keys. The position is saved under this view's own id, so
+ * several of these bars can share a screen.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,14 +33,25 @@
 
 public class CustomSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_SUPER    = "state_super";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.seek_bar)        SeekBar    seek_bar;
     @BindView(R.id.tv_selected)     TextView   tv_selected;
     @BindView(R.id.view_seek_bar_bg) View       view_seek_bar_bg;
 
     private SparseArray<String> values;
     private OnValueSelectedListener listener;
+    // True from the start of a touch on the bar until its end.
+    private boolean tracking;
 
     public interface OnValueSelectedListener {
+        /**
+         * Called when the user chooses an option: once at the end of a touch, or on each step made
+         * without a touch. Not called for changes made in code.
+         *
+         * @param position Index of the chosen option.
+         */
         void onValueSelected(int position);
     }
 
@@ -89,6 +104,10 @@
         tv_selected.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasValues() {
+        return this.values != null && this.values.size() > 0;
+    }
+
     public void setFontTypeFace(@NonNull Typeface typeFace) {
         tv_selected.setTypeface(typeFace);
     }
@@ -101,7 +120,7 @@
      */
     public void setValues(@Nullable SparseArray<String> values, int position) {
         this.values = values;
-        if (this.values == null || this.values.size() == 0) {
+        if (!hasValues()) {
             hideViews();
             return;
         }
@@ -109,6 +128,9 @@
         int valueCount = this.values.size();
         // Max is count - 1 so each progress step is one option: five values give steps 0 to 4.
         this.seek_bar.setMax(valueCount - 1);
+        // setMax widens the key step for long ranges, which would make arrow keys skip options, so
+        // the step is put back to one option afterwards.
+        this.seek_bar.setKeyProgressIncrement(1);
         // An out-of-range position keeps the previous progress; updateSelectedText then resets it
         // to 0 if it no longer fits the new count.
         if (position >= 0 && position < valueCount) {
@@ -124,7 +146,7 @@
      * @return The current progress index (selected option).
      */
     private int updateSelectedText() {
-        // Assumes values is non-null and non-empty, as setValues makes sure before it calls this.
+        // Assumes values is non-null and non-empty; every caller checks hasValues first.
         int valueCount = this.values.size();
         int progress = this.seek_bar.getProgress();
         boolean success = progress >= 0 && progress < valueCount;
@@ -142,24 +164,81 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code are skipped here because setValues refreshes the label itself.
-        if (fromUser)
-            updateSelectedText();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    /**
+     * Refreshes the label and tells the listener which option the user has chosen.
+     * Does nothing while there are no options to choose from.
+     */
+    private void commitSelection() {
+        if (!hasValues()) {
+            return;
+        }
         // The listener receives the option index, not the stored string or its key.
         int position = updateSelectedText();
         if (listener != null) {
             listener.onValueSelected(position);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every CustomSeekBar, so the children must not save under
+        // them. Without an id of its own this view cannot save, and the children still do.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, seek_bar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // onProgressChanged brings the label along if the values are already set.
+        seek_bar.setProgress(bundle.getInt(STATE_POSITION));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            // Arrow keys and accessibility actions have no touch end, so each step is a choice.
+            commitSelection();
+        } else if (hasValues()) {
+            // Drags and changes made in code, such as a restored position, only move the label.
+            updateSelectedText();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitSelection();
+    }
 }
